The request class does everything inside a few long methods, which makes it hard to follow. The background task in execute declares a mutable result and error and then copies them into final twins only so the posted lambda can capture them. get() builds the URL, checks the status and copies the stream all in one body. getQuery wraps its whole loop in a try/catch for an encoding failure that cannot happen. Each step should read as a short, single-purpose piece. Nothing callers or subclasses observe may change: the URLs, query text, parsed results, errors and main-thread delivery stay the same.

Today execute captures the callback and a main-looper Handler. It then submits a lambda that starts with `T result = null` and `Exception error = null`, fills one of them in a try/catch around `parse(get())`, and copies both into `final T r` and `final Exception err`. Only after that does it post `target.onResponse(err, r)` when target is not null. The second pair of variables exists only because the posted lambda needs effectively final values. The real logic is "parse the body or catch the failure, then hand exactly one of them to the callback", and the copying hides it.

get() has the same kind of crowding. Its first lines read ApiConfig.getBaseUrl(), trim a trailing slash, and concatenate base, path, "?" and getQuery() straight into a URL that is opened on the spot. The middle sets the timeouts and turns any status whose hundreds digit is not 2 into an IOException. The end copies the stream into a ByteArrayOutputStream in 8192-byte chunks and decodes it as UTF-8. These are three separate jobs, and the only state they share is the connection.

getQuery puts the try/catch for UnsupportedEncodingException around the whole loop. The exception can only come from URLEncoder.encode, and the catch just rethrows it as IllegalStateException, so the loop itself ends up indented inside error handling it does not need.

My plan is to reshape these pieces without changing what they produce. Encoding moves into a private static encode(String) that holds the try/catch and throws the same IllegalStateException, so getQuery becomes a plain loop. URL assembly moves into a private buildUrl() that returns the URL. Stream copying moves into a private static readBody(InputStream). get() keeps the connection, the timeouts, the status check and the disconnect in finally. In execute, the catch branch hands the exception to a private deliver(main, target, error, result) and returns, and the success path hands over the parsed value. That removes the mutable pair and its final copies. deliver keeps the existing "no callback, result dropped" comment and the target null check.

I thought about making encode protected so that SongSearchRequest, which overrides getQuery, could reuse it. A protected static method is risky, though: if that subclass already declares an instance method with the same signature, it stops compiling. Private helpers are not inherited and cannot clash, so everything stays private. Nothing in the public or protected surface changes. setCallback, execute, param and the overridable getQuery keep their signatures. I also did not move delivery into the try block, because then a failure after parsing could reach the catch and risk a second callback. With the early return, at most one post happens per request, as today.

The edge cases hold up. `new URL(...)` throws MalformedURLException, which is an IOException, so buildUrl can declare IOException and get() still throws only that. The base URL and the query are still computed before openConnection, in the same order. If getQuery throws, that happens inside get() on the executor and is caught as an Exception and delivered as the error, just as before. The lambda in deliver captures method parameters, which are effectively final, so no copies are needed. readBody still stops when read returns 0 or less and decodes with "UTF-8". It runs inside the same try-with-resources, so the stream is closed as before.

Two examples. Take a base ending in "/", path "/songs", and param("offset", 20). The old code trims the slash and requests base-without-slash + "/songs?offset=20", and buildUrl produces exactly the same string. With param("q", "a b"), both versions give the query "q=a+b". If that request answers 404, the old code throws IOException("HTTP 404 for /songs"), ends up with err set and r null, and posts onResponse(err, null). The new code catches the same exception and calls deliver(main, target, e, null), which posts the same call.

A test should check that getQuery keeps insertion order, skips null values and encodes only values. It should check that a trailing slash on the base is trimmed and that "?" is still appended when there are no params. It should check that non-2xx statuses and malformed JSON arrive as the error with a null result, and that a successful body arrives with a null error. It should also check that exactly one callback is posted per execute.

@@ -73,43 +73,45 @@
     /** The query string, without "?". */
     protected String getQuery() {
         StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (query.length() > 0) query.append('&');
+            // Only values are encoded; names go in as given. For example, q set to "a b" gives
+            // "q=a+b".
+            query.append(e.getKey()).append('=').append(encode(e.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
         try {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (query.length() > 0) query.append('&');
-                // Only values are encoded; names go in as given. For example, q set to "a b" gives
-                // "q=a+b".
-                query.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException impossible) {
             throw new IllegalStateException(impossible);
         }
-        return query.toString();
     }
 
     public void execute() {
         final ApiCallback<T> target = callback;
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            T result = null;
-            Exception error = null;
+            T result;
             try {
                 result = parse(get());
             } catch (Exception e) {
-                error = e;
+                deliver(main, target, e, null);
+                return;
             }
-            final T r = result;
-            final Exception err = error;
-            // With no callback the request still runs, and its result is dropped.
-            if (target != null) main.post(() -> target.onResponse(err, r));
+            deliver(main, target, null, result);
         });
     }
 
+    private void deliver(Handler main, ApiCallback<T> target, Exception error, T result) {
+        // With no callback the request still runs, and its result is dropped.
+        if (target != null) main.post(() -> target.onResponse(error, result));
+    }
+
     private String get() throws IOException {
-        String base = ApiConfig.getBaseUrl();
-        // A base ending in "/" and a path "/songs" join with a single slash; "?" is appended even
-        // when the query is empty.
-        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + path + "?" + getQuery()).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) buildUrl().openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         try {
@@ -118,14 +120,26 @@
             // reaches the callback as the error.
             if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + path);
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                return out.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    private URL buildUrl() throws IOException {
+        String base = ApiConfig.getBaseUrl();
+        // A base ending in "/" and a path "/songs" join with a single slash; "?" is appended even
+        // when the query is empty.
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return new URL(base + path + "?" + getQuery());
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toString("UTF-8");
     }
 
     private T parse(String body) throws Exception {
